isConnected and center get very slow as graphs grow. isConnected runs a full weighted shortest-path search from every node just to answer a yes/no reachability question. center also searches completely from every node, even after a node clearly cannot beat the best one found so far. On graphs of a few thousand nodes this cost dominates everything else the class does.

Both calls should scale much better while giving exactly the answers they give today. That includes the empty graph, ties between candidate centers, and graphs that are not strongly connected.

Today isConnected streams over every node and runs dijkstra from each one, comparing the size of the returned distance map with the node count. Each run allocates a priority queue of double[] pairs, boxes every distance into a HashMap and fills a predecessor map nobody reads. The whole check therefore costs about n times E log V. The question it answers is only whether every node reaches every other, which needs no weights at all.

Strong connectivity has a standard cheaper characterisation. Every node reaches every other exactly when one chosen node reaches all nodes along the edges and all nodes reach it, which is the same as reaching all nodes against the edges. That means two plain graph searches from a single start node, linear in nodes plus edges. I considered keeping dijkstra and just calling it twice. The reverse direction would still need a reversed adjacency, though, and dijkstra only knows how to follow graph.getEdges outward, so a separate unweighted search is simpler.

To search against the edges I need incoming lists, which the graph interface does not seem to offer. I build them in one pass: for each node and each edge from graph.getEdges of that node, I record the dest under the node in an out map and the node under the dest in an in map. I take the node key from the loop rather than asking the edge for its source. I build the out map the same way so one helper, countReached, serves both directions. It is an iterative stack search over a Map<Integer, List<Integer>> with a HashSet of seen keys, and it returns the size of that set. The count includes the start node, just as the old distance map included src, so comparing both counts with n keeps the old meaning. The helper is private and static. It needs ArrayDeque, HashSet and Set imported, and List.of for nodes with no entry, which is fine since the class already relies on Map.of.

The empty graph needs care. The old allMatch on an empty stream returned true. The new code returns true straight away when the node count is zero, and it only picks a start node with findFirst after that check, so the get never sees an empty Optional. A single node with no edges gives empty maps, and each search counts just the start, so 1 equals 1 and the result is true, as before.

center has two costs. First, it interleaves the connectivity test with the eccentricity work: each node's dijkstra result is checked against the node count, and a short one returns null. Since the new isConnected is cheap, I test it once at the top and return null when it fails. That is the same condition the loop detected piecemeal, because a graph is strongly connected exactly when every node's search reaches every node. The per-node size check then has no job left and goes away.

The second and bigger cost is that every search runs to completion. Dijkstra settles nodes in order of distance, so the eccentricity of a node is the distance of the last node it settles. If a search settles some node at a distance of least or more, where least is the best eccentricity so far, then this candidate's eccentricity is at least that large. It cannot win, because center replaces its answer only on strict <. So I give dijkstra a limit parameter. After the stale-entry check, a polled entry whose distance is at least the limit makes the search return null. center passes least as the limit and skips the node on null. Testing after the stale check matters, because stale entries carry outdated distances and must not trigger an abort. Using >= rather than > keeps the tie rule: a node whose eccentricity only equals least would not have replaced the answer before, and it is abandoned now.

When a search is not abandoned, every node it settled was below least, so Collections.max over the values is below least and the existing comparison still takes it. The first node is searched with least at Double.MAX_VALUE. The relaxation only stores d when d is below the stored distance or Double.MAX_VALUE, so no queued distance ever reaches MAX_VALUE, and that first search always completes. For the same reason, shortestPathDist and shortestPath can pass Double.POSITIVE_INFINITY and never be cut short. Their results are unchanged.

While touching the signature I also let prev be null, guarding the single prev.put. shortestPathDist and center never read predecessors, so they stop paying for a map they throw away; shortestPath still passes its map and rebuilds the route as before. The javadoc states the new meaning of prev, the limit and the null return, and the class header comment, which says isConnected and center run dijkstra from every node, has to be rewritten to describe the new approach.

Take a three-node cycle with edges 0 to 1, 1 to 2 and 2 to 0, each of weight 1. Today isConnected runs three dijkstra searches, each returning three entries. Now the out and in maps each hold three lists, and both searches from node 0 count 3, so the result is true with no priority queue at all. In center, node 0 is searched fully and gets eccentricity 2, so least becomes 2. From node 1, the search settles 1 at 0, then 2 at 1, then polls 0 at distance 2. That is at least 2, so it stops and returns null. Node 2 ends the same way. The answer is node 0, exactly what the strict < gave before, where nodes 1 and 2 also reached 2 and were not taken.

Take instead a two-node graph with only the edge 0 to 1. Before, center searched from node 0, found both nodes with eccentricity 1, then searched from node 1, saw a map of size 1 and returned null. Now isConnected counts 2 along the edges from the start but only 1 against them, and center returns null before any Dijkstra runs. isConnected itself returns false in both versions.

The pruning helps most when a good center turns up early, which iteration order decides. In the worst case, such as nodes visited in falling eccentricity, every search still completes, so center is never slower than before apart from the one linear connectivity pass. I thought about ordering candidates by some heuristic first, but that could change which node wins a tie, and the strict < in first-iteration-order behaviour has to stay.

Tests should pin the empty graph: isConnected true and center null. They should cover a single node, which is connected and is its own center, and a one-way pair, which is not connected and has null center. They also need a graph where two nodes tie for the smallest eccentricity, checking that the first in iteration order is returned. A larger random strongly connected graph should have its center compared against a brute-force eccentricity computation. shortestPath and shortestPathDist tests should confirm routes and distances, including -1 for unreachable or missing nodes, since they now pass a limit and, for the distance, no predecessor map.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity, shortest-path and center questions and saves the graph as JSON, working on
- * the graph given to init, so edits made through getGraph show in later answers. Each query runs
- * the private Dijkstra search: isConnected and center run it from every node, and shortestPath
- * also collects predecessors to rebuild the route.
+ * the graph given to init, so edits made through getGraph show in later answers. isConnected
+ * makes one search along the edges and one against them, both from a single node. The other
+ * queries run the private Dijkstra search: center runs it from every node but cuts each search
+ * short once that node can no longer be the center, and shortestPath also collects predecessors
+ * to rebuild the route.
  */
 package concrete;
 
@@ -16,14 +18,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import parsing.JsonNode;
 
@@ -46,14 +51,41 @@
     @Override
     public boolean isConnected() {
         int n = graph.getNodes().size();
-        // Connected when the search from every node reaches all n nodes; an empty graph gives
-        // true, since allMatch on an empty stream is true.
-        return graph.getNodes().stream().allMatch(node -> dijkstra(node.getKey(), new HashMap<>()).size() == n);
+        // An empty graph counts as connected.
+        if (n == 0)
+            return true;
+        // Strongly connected exactly when one node reaches every node and every node reaches it,
+        // so a search along the edges and one against them, both from the same node, suffice.
+        Map<Integer, List<Integer>> out = new HashMap<>();
+        Map<Integer, List<Integer>> in = new HashMap<>();
+        for (NodeData node : graph.getNodes()) {
+            for (EdgeData e : graph.getEdges(node.getKey())) {
+                out.computeIfAbsent(node.getKey(), k -> new ArrayList<>()).add(e.getDest());
+                in.computeIfAbsent(e.getDest(), k -> new ArrayList<>()).add(node.getKey());
+            }
+        }
+        int start = graph.getNodes().stream().findFirst().get().getKey();
+        return countReached(start, out) == n && countReached(start, in) == n;
+    }
+
+    /**
+     * Counts the nodes reachable from start, start included, following the lists in adj.
+     */
+    private static int countReached(int start, Map<Integer, List<Integer>> adj) {
+        Set<Integer> seen = new HashSet<>();
+        ArrayDeque<Integer> stack = new ArrayDeque<>();
+        seen.add(start);
+        stack.push(start);
+        while (!stack.isEmpty())
+            for (int next : adj.getOrDefault(stack.pop(), List.of()))
+                if (seen.add(next))
+                    stack.push(next);
+        return seen.size();
     }
 
     @Override
     public double shortestPathDist(int src, int dest) {
-        Double ans = dijkstra(src, new HashMap<>()).get(dest);
+        Double ans = dijkstra(src, null, Double.POSITIVE_INFINITY).get(dest);
         // A dest that src can't reach, or that is not a node, has no distance entry, giving -1.
         return ans == null ? -1 : ans;
     }
@@ -61,7 +93,7 @@
     @Override
     public List<NodeData> shortestPath(int src, int dest) {
         Map<Integer, Integer> prev = new HashMap<>();
-        if (!dijkstra(src, prev).containsKey(dest))
+        if (!dijkstra(src, prev, Double.POSITIVE_INFINITY).containsKey(dest))
             return null;
         LinkedList<NodeData> ans = new LinkedList<>();
         // Walks predecessors back from dest until it reaches src, which has no entry and so ends
@@ -73,14 +105,18 @@
 
     @Override
     public NodeData center() {
+        // Without strong connectivity some node misses another, so there is no center; checking
+        // that once up front lets each search below stop early.
+        if (!isConnected())
+            return null;
         NodeData ans = null;
         double least = Double.MAX_VALUE;
         for (NodeData node : graph.getNodes()) {
-            Map<Integer, Double> dist = dijkstra(node.getKey(), new HashMap<>());
-            // A node that reaches fewer than all nodes means the graph is not strongly connected,
-            // so there is no center.
-            if (dist.size() < graph.getNodes().size())
-                return null;
+            // The search gives up, returning null, once it settles a node at least as far as the
+            // best eccentricity so far, since this node then cannot win.
+            Map<Integer, Double> dist = dijkstra(node.getKey(), null, least);
+            if (dist == null)
+                continue;
             double farthest = Collections.max(dist.values());
             // Strict < keeps the first node in iteration order among ties; an empty graph leaves
             // ans null.
@@ -113,10 +149,13 @@
 
     /**
      * Dijkstra's algorithm from src.
-     * @param prev filled with the node before each reached node on its shortest path
-     * @return the distance to each node that src reaches, src included; empty when src is not a node
+     * @param prev filled with the node before each reached node on its shortest path, or null when
+     *             the route is not wanted
+     * @param limit the search gives up once it settles a node at a distance of limit or more
+     * @return the distance to each node that src reaches, src included; empty when src is not a
+     *         node; null when the search gave up
      */
-    private Map<Integer, Double> dijkstra(int src, Map<Integer, Integer> prev) {
+    private Map<Integer, Double> dijkstra(int src, Map<Integer, Integer> prev, double limit) {
         Map<Integer, Double> ans = new HashMap<>();
         if (graph.getNode(src) == null)
             return ans;
@@ -132,11 +171,16 @@
             // recorded one is stale and skipped.
             if (top[0] > ans.get(at))
                 continue;
+            // Nodes are settled in order of distance, so every node still to come is at least
+            // this far away.
+            if (top[0] >= limit)
+                return null;
             for (EdgeData e : graph.getEdges(at)) {
                 double d = top[0] + e.getWeight();
                 if (d < ans.getOrDefault(e.getDest(), Double.MAX_VALUE)) {
                     ans.put(e.getDest(), d);
-                    prev.put(e.getDest(), at);
+                    if (prev != null)
+                        prev.put(e.getDest(), at);
                     queue.add(new double[]{d, e.getDest()});
                 }
             }
